The reset form posts whatever is in the name, mobile and new-password fields, even when they are empty or the mobile field holds letters or stray spaces. The user only learns something is wrong from the server's generic "信息有误，请重新输入" alert, which does not say which field is at fault. Pressing next should first check the form locally. Surrounding spaces on the name and mobile number should be ignored, and a blank field or a mobile number that is not all digits should be flagged on that field, with nothing sent. The password must still be sent exactly as typed.

Today `forgetOnClick` reads the three `EditText`s at click time and hands their raw text to `forgetPwd`. The comment above that call says so outright: nothing is trimmed or checked. `forgetPwd` builds the request with `Protocol.forgetPassword(name, mob, pwd)` and posts it with a progress display. Any problem with the input therefore comes back only through `onMyFailure`, which ignores the failure string and shows one fixed alert, "信息有误，请重新输入". A blank name costs a network round trip and a modal dialog, and the dialog does not say that the name was the problem.

The weakness is that the server is the only judge of mistakes that are visible on the device. I want a local check that runs before the request and points at the exact field, and that check belongs in `forgetOnClick`. That method already marks the point where user input turns into a request. `forgetPwd` keeps its current job of talking to the server, and its signature and handler do not change.

I will trim the name and the mobile number, because leading or trailing spaces there are almost certainly accidental and probably make the server lookup fail. I will not trim the password. A password may legitimately begin or end with a space, and silently changing what the user chose as a credential would make later logins fail in a confusing way. The trimmed name and mobile are the values posted, so the request matches what passed the check.

The checks are deliberately few: the name must not be empty, the mobile must not be empty and must be digits only, and the password must not be empty. I am not adding a length rule for the mobile number or a strength rule for the password. Nothing in this code states what the server accepts, and a wrong guess would block users the server would let through. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check must come first. Otherwise an empty mobile would pass the digit test and then have to be caught again.

To report a problem I will use `EditText.setError` and `requestFocus` rather than another `AlertDialog`. The alert in `onMyFailure` fits a server verdict that cannot be tied to a field. A local check knows which field failed, and an inline error keeps the keyboard on that field. A small helper sets the error, moves focus and returns false, so each check stays one line. At the start of each check I clear earlier errors on all three fields, so a message does not linger after the user fixes it and resubmits. The checks run in on-screen order and stop at the first failure, so only one field is flagged at a time.

The text needs `android.text.TextUtils`, which is part of the platform and so a safe new import. The messages are in Chinese, matching the existing alert strings, and are inlined the same way the dialog's texts are. The file header describes what pressing next does, so it has to mention the check. The comment in `forgetOnClick` becomes false and must say what is now trimmed and what is not.

Some behaviour stays as it is. When the input passes, the flow is unchanged: the same call to `Utils.httpPostWithProgress`, the success path opening `SetPwdActivity` and finishing this screen, and the failure alert with its single dismiss button. The other activity that opens this screen does so through `Utils.startActivity(this, ResetTradePwdActivity.class)`. That call is unaffected because no public name changes, and `forgetOnClick` keeps its name and signature for ButterKnife's binding to `R.id.next`.

Two examples. With name "  张三 ", mobile "138 0013 8000" and password "abc", the present code posts all three untouched and shows the server alert if the server rejects them. With the new lines, the name trims to "张三" and the mobile trims to "138 0013 8000". That still contains inner spaces, so it fails the digit check, the mobile field shows "手机号格式有误" and gains focus, and nothing is posted. With name "张三", mobile " 13800138000 " and password " pw ", the present code sends the mobile with its spaces. The new code sends "13800138000" and the password " pw " unchanged.

A test should pin down four things. Each blank field is flagged on itself, in order, with no post made. A non-digit mobile is rejected. Surrounding whitespace on the name and mobile is stripped from the posted values, while the password reaches `Protocol.forgetPassword` byte for byte. After the user corrects a flagged field, the next press clears the old error and proceeds to the request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a name, mobile number and new password; pressing next posts them to
- * Protocol.FORGET_PASSWORD with a progress display. A success response opens SetPwdActivity and
+ * Lets the user submit a name, mobile number and new password; pressing next first checks that
+ * none is blank and that the mobile number is digits only, flagging the first bad field in place,
+ * then posts them to Protocol.FORGET_PASSWORD with a progress display. A success response opens SetPwdActivity and
  * finishes this screen. A failure shows an alert with one dismiss button and leaves the form
  * filled for another try.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -44,9 +46,40 @@
 
     @OnClick(R.id.next)
     public void forgetOnClick() {
-        // Reads the three fields at click time and passes their text exactly as typed; nothing is
-        // trimmed or checked here.
-        forgetPwd(mName.getText().toString(), mMob.getText().toString(), mPwd.getText().toString());
+        // Reads the three fields at click time. Name and mobile number are trimmed; the password is
+        // passed exactly as typed. A blank or malformed field is flagged and nothing is posted.
+        String name = mName.getText().toString().trim();
+        String mob = mMob.getText().toString().trim();
+        String pwd = mPwd.getText().toString();
+        if (!checkInput(name, mob, pwd)) {
+            return;
+        }
+        forgetPwd(name, mob, pwd);
+    }
+
+    private boolean checkInput(String name, String mob, String pwd) {
+        mName.setError(null);
+        mMob.setError(null);
+        mPwd.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(mob)) {
+            return rejectField(mMob, "请输入手机号");
+        }
+        if (!TextUtils.isDigitsOnly(mob)) {
+            return rejectField(mMob, "手机号格式有误");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(mPwd, "请输入新密码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void forgetPwd(String name, String mob, String pwd) {
